The personal info page does more avatar work than it needs to. Setting the avatar to the address it already has still announces a change, so bound views redo their avatar work for nothing. Picking a second picture while the first is still uploading leaves both uploads reporting, so the page handles every answer of a picture the user has already replaced, possibly last. An unchanged avatar address should cause no notification, and only the most recently picked picture should report its progress and outcome. An earlier upload's answer, success or failure, is then no longer delivered.

Two paths here do work whose result nobody needs. `setAvatarUrl` stores the address and calls `notifyPropertyChanged(BR.userIcon)` every time, without looking at what `icon` already holds. `uploadAvatar` adds each upload as a new source of `avatarResult` and takes it out again only when that same upload succeeds or fails. Neither is expensive as plain Java; the cost lies in what each notification or result sets off in the page.

For the address, the page probably sets the avatar again whenever it reloads the user, and most reloads do not change the picture. A binding reads `item.getIcon()` and listens for changes on the item, so a notification with the same address can make it evaluate again and hand the same address to the image view. With `icon` at "a.png", a call to `setAvatarUrl("a.png")` notifies today. Under the new lines it returns before the assignment and notifies nobody, while `setAvatarUrl("b.png")` still stores and notifies exactly as before.

For the uploads, I take a user who picks a.jpg and then b.jpg before the first has finished. Today both are sources of `avatarResult`, so each progress value and each outcome of either one reaches the observers. If b.jpg finishes first and a.jpg second, the last value the page receives belongs to the picture the user gave up. Under the new lines the pick of b.jpg detaches a.jpg, and from then on only b.jpg is heard. With a single pick, the sequence of values is the same as now.

I considered skipping a pick whose path equals the one already uploading, which would save even the transfer. The path does not prove that the content is the same, though: a cropping step may well write every picture to one fixed file, and then a genuinely new picture would be dropped. Following only the latest upload needs no such assumption, because every pick is still passed to `uploadFile`. It does not cancel the earlier transfer; whether the repository could do that still has to be checked, and I leave it out of scope.

The order inside `uploadAvatar` matters. I obtain the new upload first and only then let go of the earlier one, so an exception from `uploadFile` leaves the running upload connected, as it does today. `currentUpload` is set before `addSource`, because an upload that already holds a value can deliver it during that call when the mediator is active. If that value is final, the handler has to find the right source to remove.

The finishing rule itself stays: a non-null result that is a success or an error ends the upload, and the source is removed before the value is passed on. That order also keeps an observer free to start another upload from inside its callback, since the finished one is already released and `currentUpload` is null by then. A null result is still forwarded and still does not end anything.

There is one visible consequence to accept. If b.jpg fails after replacing a.jpg, the observers hear of that failure and never of a.jpg, even if a.jpg went through. I think that is right, since the user's last choice is the one being answered, but the method comment has to say so. On the address side, `Objects.equals` covers null in both places, so clearing an avatar still notifies and clearing it twice notifies once. Should the fragment ever draw a preview straight into the image view and rely on the same address being announced to restore it, that would need another way; this still has to be checked.

A test should register a property callback and count notifications for the same address, a different one and null. For uploads it should drive two live sources, check that values from the first are ignored after the second pick in either finishing order, and check that a lone upload delivers its progress, its outcome and nothing after that.

@@ -14,6 +14,8 @@
 import app.state.ObservableViewModel;
 import app.upload.OssUploadRepository;
 
+import java.util.Objects;
+
 /**
  * The personal info page: the stored user (getUserLiveData, reloaded by refreshUser), the avatar
  * shown (icon), the avatar upload (getAvatarResult) and profile changes sent through
@@ -24,6 +26,8 @@
     private final OssUploadRepository uploads = new OssUploadRepository();
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     private final MediatorLiveData<ResourceData<PostResponse>> avatarResult = new MediatorLiveData<>();
+    /** The upload that avatarResult follows, or null when none is running. */
+    private LiveData<ResourceData<PostResponse>> currentUpload;
     private String icon;
 
     public LiveData<User> getUserLiveData() {
@@ -48,20 +52,40 @@
         return icon;
     }
 
+    /** Shows the avatar at this address; an address already shown is not announced again. */
     public void setAvatarUrl(String url) {
+        if (Objects.equals(icon, url)) {
+            return;
+        }
         this.icon = url;
         notifyPropertyChanged(BR.userIcon);
     }
 
-    /** Uploads the picked picture; the upload's answer comes back through getAvatarResult. */
+    /**
+     * Uploads the picked picture; the upload's answer comes back through getAvatarResult. Only the
+     * latest pick is followed: an earlier upload that is still running reports nothing more.
+     */
     public void uploadAvatar(String path) {
         LiveData<ResourceData<PostResponse>> upload = uploads.uploadFile(path);
-        avatarResult.addSource(upload, result -> {
-            if (result != null && (result.isSuccess() || result.isError())) {
-                avatarResult.removeSource(upload);
-            }
-            avatarResult.setValue(result);
-        });
+        stopFollowingUpload();
+        // Set before addSource, which may deliver a result at once.
+        currentUpload = upload;
+        avatarResult.addSource(upload, this::onUploadResult);
+    }
+
+    private void onUploadResult(ResourceData<PostResponse> result) {
+        if (result != null && (result.isSuccess() || result.isError())) {
+            stopFollowingUpload();
+        }
+        avatarResult.setValue(result);
+    }
+
+    /** Detaches the followed upload, if any; the transfer itself is not cancelled. */
+    private void stopFollowingUpload() {
+        if (currentUpload != null) {
+            avatarResult.removeSource(currentUpload);
+            currentUpload = null;
+        }
     }
 
     /** Sends the fields given (null, or 0 for sex, leaves a field as it is). */
